Picking an entry in any of the settings option menus always closes the menu, because the handler unconditionally writes false to its state after launching the save. Some screens want the menu to stay open so a user can try several options in a row and watch each take effect. The handler should offer a way to keep the menu open after a choice, while existing callers keep today's close-on-select behaviour.

Today every branch of `invoke` follows the same pattern. It calls `option.getClass()`, hands a freshly built `SettingsScreenKt$SettingsScreen$...$1$1` block to `BuildersKt.c` with `scope`, and then runs `state.setValue(Boolean.FALSE)`. The comment above the first of those writes says that false is the only value this handler ever writes to `state`, and that it writes it after the block is handed off. So the dismissal is welded to the selection. A caller who wants the save to run but the menu to stay visible has no way to ask for that short of wrapping the handler and resetting `state` afterwards, which would make the menu flicker.

The smallest faithful way to get this is a boolean fixed at construction, next to `kind`, `scope`, `manager` and `state`. It should not be an argument to `invoke`, because `invoke` is the `Function1` entry point and only ever receives the chosen option. I also don't want to derive the choice from `kind`. All four kinds share the same dismissal logic, and tying "stay open" to particular menus would hard-code a UI decision into the dispatch. The existing four-argument constructor stays and delegates with `true`, so every current construction site behaves exactly as before. A new five-argument constructor takes the flag. The field is `public final` like its neighbours.

Inside the switch, each of the four `state.setValue(Boolean.FALSE)` calls gets wrapped in a check of `this.dismissOnSelect`. Everything before it stays in the same order: the cast, the null rejection through `getClass`, and the launch through `BuildersKt.c`. A null option still throws before anything else happens, whatever the flag says. When the flag is off, `state` is simply never touched. The inline comment about state writes and the file header sentence "It then sets state to false" both become incomplete, so both are reworded to mention the exception.

For example, take kind 1 and the value "zh". Under the present lines, and under the new four-argument constructor, the handler launches `SettingsScreenKt$SettingsScreen$12$1$1(manager, "zh", null)` on `scope` and then sets `state` to false. Built with the new constructor and the flag false, the same input launches the same block but leaves `state` at whatever it held, probably true while the menu is shown. With kind 7 and the flag false, the default branch launches the `$16$1$1` block and again leaves `state` alone.

A test should check three things across at least one in-range kind and the default branch. With the old constructor, `state` ends up false after a non-null option. With the flag false, `state` keeps its prior value while the block is still launched. A null option still throws with either flag and leaves `state` unchanged.

@@ -2,7 +2,8 @@
  * Handles the choice from one of four settings option menus, picked by kind 0 to 2, with every
  * other kind using the last branch. Each branch rejects a null option, builds its own
  * SettingsScreen block from the manager and the chosen string, and hands it with scope to
- * BuildersKt.c. It then sets state to false.
+ * BuildersKt.c. It then sets state to false, unless the handler was built with dismissOnSelect
+ * off, in which case state is left as it is.
  */
 package com.welvonia.hkbuseasy.ui.settings;
 
@@ -21,6 +22,7 @@
     public final CoroutineScope scope;
     public final SettingsManager manager;
     public final MutableState state;
+    public final boolean dismissOnSelect;
 
     @Override
     public final Object invoke(Object value) {
@@ -38,27 +40,36 @@
                 option.getClass();
                 BuildersKt.c(scope, null, new SettingsScreenKt$SettingsScreen$10$1$1(manager, option, null), 3);
                 // state is the only MutableState this handler touches, and every branch writes
-                // only false to it, after the block is handed off.
-                state.setValue(Boolean.FALSE);
+                // only false to it, after the block is handed off, and only when dismissOnSelect
+                // is on; otherwise the menu stays open for another choice.
+                if (this.dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 1: {
                 option.getClass();
                 BuildersKt.c(scope, null, new SettingsScreenKt$SettingsScreen$12$1$1(manager, option, null), 3);
-                state.setValue(Boolean.FALSE);
+                if (this.dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 2: {
                 option.getClass();
                 BuildersKt.c(scope, null, new SettingsScreenKt$SettingsScreen$14$1$1(manager, option, null), 3);
-                state.setValue(Boolean.FALSE);
+                if (this.dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             // Any kind above 2, or any negative kind, lands here.
             default: {
                 option.getClass();
                 BuildersKt.c(scope, null, new SettingsScreenKt$SettingsScreen$16$1$1(manager, option, null), 3);
-                state.setValue(Boolean.FALSE);
+                if (this.dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
         }
@@ -67,9 +78,18 @@
      * kind is not checked, so values outside 0 to 2 all take the default branch.
      */
     public SettingsSelectHandler(CoroutineScope scope, SettingsManager manager, MutableState state, int kind) {
+        this(scope, manager, state, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissOnSelect is false a choice is saved
+     * without setting state to false, so the menu stays open.
+     */
+    public SettingsSelectHandler(CoroutineScope scope, SettingsManager manager, MutableState state, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.scope = scope;
         this.manager = manager;
         this.state = state;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
